The district header's weather block can show wrong or half-empty weather. A failed request, a non-zero reply code or a null bean leaves whatever an earlier reply put there, which may belong to another district. A successful reply with an empty temperature, description or image address still makes all three views visible, showing stale text, an empty label or a broken image. A user who is anonymous by the time the reply arrives keeps any weather already on screen. Only a usable reply should show weather, and only the parts it actually carries.

Today `onResponse` only fills the views on one path: `response.aiU()` is true, the `WeatherMeta` bean is non-null, its code is 0 and `getData()` is non-null. On that path it sets the temperature span, sets the description and starts a Glide load. Then it makes `temperatureText`, `temperatureDescText` and `weatherImage` all `VISIBLE`. The only other path that touches the views is code 0 with null data, which hides all three. Every other outcome returns without touching them, and the comment above the block says so: "Any other outcome leaves the views as they were."

That is the root of the stale display. The header asks for weather with an `adCode`, through `zhiyueModel.weather(activity, adCode, new WeatherCallback(...))`. The callback has no idea whether the values already on screen came from the same code. If the district changes and the new request fails or comes back with a non-zero code, the old district's temperature stays. The anonymous check has the same gap. The comment says anonymous users never get weather views, yet a user who logs out between two replies keeps the views the first reply filled in.

The success path has a second, smaller weakness. The temperature is only written when it is non-empty, but the visibility is set to `VISIBLE` anyway. So an empty temperature shows whatever text was there before, or nothing. The description is written without any check. The image address goes straight to Glide even when it is empty, and the view is still made visible.

I want one rule: anything short of a usable reply hides the whole block, and a usable reply shows exactly the parts it has. A usable reply is a non-anonymous user, `aiU()` true, a non-null bean, code 0 and non-null data. I put the hiding in one small private method on the callback. The anonymous branch, the failed reply, the bad bean and the null data all call it, so the three views always go away together. This keeps what the current null-data branch already does, and its comment about not leaving a mix of old and new values moves onto the helper.

I flatten the nested `if` chain into early returns. Four levels of nesting with a hide in each `else` would be harder to read than one combined guard. I thought about writing "unknown" placeholders instead of hiding, but that needs strings and layout choices the header does not have, and hiding is already the existing answer for null data. The early return when the activity is finishing stays as it is, before anything touches the views, because hiding views on a dying activity helps nobody.

For the fields, each view gets its own check. The temperature keeps its exact formatting: the suffix "°C" is appended and an `AbsoluteSizeSpan(16, true)` runs from `len` to `len + 2`, which covers just the two suffix characters. The view is only made visible in that branch, and is hidden otherwise. The description goes into a `CharSequence` local so it compiles whether `getWeather()` returns a `String` or some other char sequence. It is shown only when non-empty. The image address is probably a `String`, since it goes into Glide's `load`. It is checked with `TextUtils.isEmpty`, and only a non-empty address starts the load, with the same `dontAnimate()` and `DiskCacheStrategy.SOURCE` settings as now. The file header comment has to change too, because it says only the no-data case hides the views. `parserResultBean` stays as it is.

One example with the current lines: the screen shows "23°C" and "Sunny", the user moves to another district, and the new reply has code 1. Nothing changes, so "23°C Sunny" stays under the wrong district. With the new lines, code 1 fails the guard and all three views become `GONE`. A second example is a code-0 reply with temperature "23", an empty weather string and an empty image address. Today the text becomes "23°C" with the span on positions 2 to 4, the description becomes empty but visible, Glide gets an empty address, and the image is visible. With the new lines the temperature shows "23°C" with the same span, while the description and the image are `GONE`.

There is a trade-off. A brief network failure for the same district now hides weather that was still right, where before it stayed. I accept that. The callback cannot tell whether the old values match the current district, and showing no weather is better than showing the wrong weather. No caller is affected: the constructor, the superclass hooks and the parsed bean class stay the same.

A test should feed the callback replies for each failure path: `aiU()` false, a null bean, a non-zero code, null data, and an anonymous user. Each time the three views should start visible and end `GONE`. A full reply should show all three, with the temperature text ending in "°C" and the span over its last two characters. Replies with one empty field should hide only that field's view. A finishing activity should leave the views untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills the header's weather views from the weather reply, showing the temperature with a smaller
- * unit suffix, a description and an icon. The reply is dropped if the activity is finishing or the
- * current user is anonymous. A success with no data hides the three views.
+ * unit suffix, a description and an icon. The reply is dropped if the activity is finishing. An
+ * anonymous user, a failed reply, a non-zero code or a success with no data hides the three views,
+ * and a usable reply shows only the parts that it actually carries.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -34,45 +35,62 @@
         // and anonymous users never get weather views.
         head.user = head.zhiyueModel.getUser();
         if (head.user.isAnonymous()) {
+            hideWeather();
             return;
         }
-        // Nothing changes unless aiU() is true, the bean is non-null and its code is 0. Any other
-        // outcome leaves the views as they were.
-        if (response.aiU()) {
-            WeatherMeta resBean = (WeatherMeta) response.getData();
-            if (resBean != null) {
-                if (resBean.getCode() == 0) {
-                    WeatherMetaData data = resBean.getData();
-                    if (data != null) {
-                        String temperature = data.getTemperature();
-                        if (!TextUtils.isEmpty(temperature)) {
-                            int len = temperature.length();
-                            Spannable span = new SpannableString(temperature + "°C");
-                            // 大小
-                            span.setSpan(new AbsoluteSizeSpan(16, true), len, len + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            head.temperatureText.setText(span);
-                        }
+        // Only a reply where aiU() is true, the bean is non-null, its code is 0 and it carries data
+        // fills the views. Every other outcome hides them, so weather from an earlier reply,
+        // possibly for another district, is never left showing.
+        if (!response.aiU()) {
+            hideWeather();
+            return;
+        }
+        WeatherMeta resBean = (WeatherMeta) response.getData();
+        if (resBean == null || resBean.getCode() != 0 || resBean.getData() == null) {
+            hideWeather();
+            return;
+        }
+        WeatherMetaData data = resBean.getData();
 
-                        head.temperatureDescText.setText(data.getWeather());
-                        // The image is loaded with no animation and with the source data kept in
-                        // the disk cache.
-                        com.bumptech.glide.Glide.with(head.activity).load(data.getWeatherImg()).dontAnimate()
-                                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
-                                .into(head.weatherImage);
-                        head.temperatureText.setVisibility(View.VISIBLE);
-                        head.temperatureDescText.setVisibility(View.VISIBLE);
-                        head.weatherImage.setVisibility(View.VISIBLE);
-                    } else {
-                        // A success code with no data hides all three views together, so no mix of
-                        // old and new values is left showing.
-                        head.temperatureText.setVisibility(View.GONE);
-                        head.temperatureDescText.setVisibility(View.GONE);
-                        head.weatherImage.setVisibility(View.GONE);
-                    }
-                }
-            }
+        // Each view is shown only when its own part of the data is present.
+        String temperature = data.getTemperature();
+        if (TextUtils.isEmpty(temperature)) {
+            head.temperatureText.setVisibility(View.GONE);
+        } else {
+            int len = temperature.length();
+            Spannable span = new SpannableString(temperature + "°C");
+            // 大小
+            span.setSpan(new AbsoluteSizeSpan(16, true), len, len + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            head.temperatureText.setText(span);
+            head.temperatureText.setVisibility(View.VISIBLE);
+        }
 
+        CharSequence weather = data.getWeather();
+        if (TextUtils.isEmpty(weather)) {
+            head.temperatureDescText.setVisibility(View.GONE);
+        } else {
+            head.temperatureDescText.setText(weather);
+            head.temperatureDescText.setVisibility(View.VISIBLE);
         }
+
+        String weatherImg = data.getWeatherImg();
+        if (TextUtils.isEmpty(weatherImg)) {
+            head.weatherImage.setVisibility(View.GONE);
+        } else {
+            // The image is loaded with no animation and with the source data kept in
+            // the disk cache.
+            com.bumptech.glide.Glide.with(head.activity).load(weatherImg).dontAnimate()
+                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
+                    .into(head.weatherImage);
+            head.weatherImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Hides all three weather views together, so no mix of old and new values is left showing.
+    private void hideWeather() {
+        head.temperatureText.setVisibility(View.GONE);
+        head.temperatureDescText.setVisibility(View.GONE);
+        head.weatherImage.setVisibility(View.GONE);
     }
 
     @Override
